The notification player receiver always reports its player analytics event with the source "lock screen", no matter which surface sent the play or stop broadcast. Any other control that reuses these broadcasts, such as an expanded notification or a companion device, is therefore counted as a lock-screen tap. Senders should be able to attach an optional source label to the broadcast. When no label is given, or the label is blank, the event should still say "lock screen", so existing senders report exactly what they report today.

The receiver handles two broadcast actions, BROADCAST_PLAYER_STOP and BROADCAST_PLAYER_PLAY. When a podcast is selected, each one starts PodcastService with the matching player action and logs two analytics events. The second event comes from trackFirebasePodcastPlayerEvent, and its second argument is the string literal "lock screen" in both branches. Nothing in onReceive looks at the intent beyond its action. As a result, the receiver cannot tell one sender from another, and every tap is put down to the lock screen. The service registers this receiver for its notification, so that is the main sender today. Still, the broadcast actions are plain strings that any component could send, and the hard-coded label makes those other sources impossible to tell apart in the player analytics.

I want the intent to carry an optional string extra naming its source. I will add a public constant for the extra key so senders do not have to repeat the literal. The key follows the same "com.quarotor.y95country." prefix the action strings use. A private constant holds the default "lock screen". A small static helper, getPlayerSource, reads the extra and returns the default when the extra is null or only whitespace. I compute the source once, right after the null check on context and intent, and both branches pass it to trackFirebasePodcastPlayerEvent in place of the literal.

I considered adding separate broadcast actions per source, such as a second PLAY action for each surface. That would double the action checks and the service-start code for what is only a label, and the service would need to know about every new action. An extra leaves the actions and the service intents alone: the actions are still ACTION_PLAYER_STOP and ACTION_PLAYER_PLAY. Only the analytics label changes, and only when a sender asks for it. I also leave the podcast event as it is, with null as its third argument. Its meaning is not defined here, and feeding the source into it would change what that event records for existing taps.

Some edge cases need care. A missing extra makes getStringExtra return null, so the result falls back to "lock screen". An empty or whitespace-only extra also falls back, so a careless sender cannot log a blank source. A non-blank value is used exactly as sent; it is not trimmed or changed. The check on getSelectedPodcast() stays in both branches, so a tap with no selected podcast is still dropped and logs nothing. The comment in the stop branch that says the player event carries "lock screen" becomes untrue, so I will reword it to describe the extra and its default.

Two examples. A PLAY broadcast with no extra logs AUDIO_PLAYBACK with "lock screen" now, and it still logs "lock screen" after the change. A STOP broadcast whose extra is "wear" logs AUDIO_PAUSE with "lock screen" today and with "wear" afterwards. A STOP broadcast whose extra is "  " logs "lock screen" in both versions.

The existing lock-screen test probably sends the PLAY tap without any extra, so it should keep seeing "lock screen". A new test should send STOP and PLAY with a custom source and check that the player event receives that exact string. It should also check that a blank value falls back to the default and that the service intent's action is unchanged.

@@ -19,9 +19,22 @@
 import com.quarotor.branded.service.PodcastService;
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
+    // Optional extra naming the surface that sent the broadcast; used as the player event source.
+    public static final String EXTRA_PLAYER_SOURCE = "com.quarotor.y95country.EXTRA_PLAYER_SOURCE";
+    private static final String DEFAULT_PLAYER_SOURCE = "lock screen";
+
+    private static String getPlayerSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_PLAYER_SOURCE);
+        if( source == null || source.trim().isEmpty()) {
+            return DEFAULT_PLAYER_SOURCE;
+        }
+        return source;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if( context != null && intent != null) {
+            String source = getPlayerSource(intent);
             if( intent.getAction().equals("com.quarotor.y95country.BROADCAST_PLAYER_STOP")) {
                 // With no selected podcast, the tap is dropped entirely: the service is not
                 // started and nothing is logged.
@@ -30,9 +43,10 @@
                     serviceIntent.setAction("com.quarotor.y95country.ACTION_PLAYER_STOP");
                     ContextCompat.startForegroundService(context, serviceIntent);
                     // The podcast event is logged with null as its third argument, while the
-                    // player event carries "lock screen" as its source.
+                    // player event carries the sender's source extra, or "lock screen" when the
+                    // extra is missing or blank.
                     Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, source, BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
             }
             else if( intent.getAction().equals("com.quarotor.y95country.BROADCAST_PLAYER_PLAY")) {
@@ -43,7 +57,7 @@
                     serviceIntent.setAction("com.quarotor.y95country.ACTION_PLAYER_PLAY");
                     ContextCompat.startForegroundService(context, serviceIntent);
                     Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, source, BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
             }
         }
